The progress screen lists every recent topic in one flat run, so finished topics sit among those that still need work, and topics of different subjects are mixed. A learner who wants to pick up unfinished work, or look at one subject, has to read through all the cards. Let the learner narrow the recent topics to unfinished or completed ones, and to a single subject when there are several. The choice should survive scrolling and rotation, and it should be clear when nothing matches. The screen should open with every topic shown, as it does today.

The recent topics section hands `uiState.recentTopics` straight to `items`, keyed by `uid`, and draws one `EkimaCard` per topic. Nothing between the "Recent topics" header and the cards lets the learner choose what to see. The only branch there is the empty message for a list with no topics at all.

Each card already works out how far the learner has got: `overall` falls back to 0 when it is null and is clamped to 0..100. That number is computed inside the card, so it only affects how a single card looks. The screen therefore knows which topics are finished, but the learner has to gather that by reading every card.

I want two independent ways to narrow the list. The first is completion, with the choices All, Unfinished and Completed. The second is subject, offered only when the topics span at least two different subjects, because a single subject chip would hardly ever help. The two combine, so Unfinished together with one subject answers the question "what is left in this subject".

I considered putting the selection into `ProgressViewModel`, since `uiState` comes from there. The choice affects only how an already loaded list is shown, though, and it needs no new data. Keeping it in the composable leaves the state class and the signature of `ProgressScreen` as they are, so whatever navigation code calls the screen needs no change.

Where the state lives inside the composable matters. If it sat in a lazy item, it would depend on that item staying composed or being saved by the list. I put it next to `uiState`, above the `when`, so it also outlives a switch from the list to the loading state and back. I use `rememberSaveable` rather than `remember` so that rotation keeps it. An enum value and a nullable string can both go into saved instance state without a custom saver.

Completion has to agree with the percentage on the card. If the filter compared the raw `overall` with 100, a topic with 130 would be drawn as 100% and yet not count as equal to 100. I therefore move the fallback and the clamp into one private extension, `completionPercent`, and use it in both the card and the filter. The card's result does not change, because the expression is the same.

That makes Unfinished mean below 100 and Completed mean exactly 100 after clamping, so every topic falls into exactly one of the two. A null percentage becomes 0 and lands in Unfinished. I do not add a separate "not started" choice: a null and a real 0 look the same on the card, and a filter that told them apart would be hard to explain to a learner.

Take three topics: Fractions in Mathematics at 100, Forces in Physics at 40, and Acids in Chemistry with a null percentage. Under the present lines all three cards always appear, with percentages of 100, 40 and 0. Under the new lines they still all appear at first, because the filter starts at All and no subject is selected. Choosing Unfinished leaves Forces and Acids, and adding Physics leaves only Forces.

With the same topics, Completed together with Physics matches nothing. Without a message the learner would see only a header and chips, and might think that the topics had been lost. The existing text, "No topics yet", would be wrong in that situation, so a non-empty list with no matches gets its own message. The chips stay on screen beside that message, so the learner can undo the choice. When there are no topics at all, the present message stays and no chips appear.

The subject choices come from the loaded topics: non-blank, distinct and sorted, so the chips do not jump about when the order of recent topics changes. A topic without a subject simply contributes no chip. It stays visible while no subject is selected and is hidden once one is, which is what a learner would expect. I assume `subject` is a nullable string here.

Because the selection outlives a reload, it can refer to a subject that the new list no longer contains. Applying it blindly would hide every topic while no chip looked selected. I therefore derive `activeSubject`, which is null unless the selected subject is still among the choices and there are at least two of them. The second condition matters when one subject remains alongside topics that have none: the subject row disappears, and a filter that cannot be switched off must not stay in force.

For the controls, `FilterChip` from Material 3 fits, since the screen already uses that library and the chip shows its selected state by itself. I lay the chips out in a `FlowRow`, as the summary figures already do, so that long subject names wrap on a narrow phone. Completion and subject get separate rows, so it is clear that they are two questions. Tapping the selected subject again clears it, which avoids a second chip labelled All just below the first one.

The topic cards keep `uid` as their key. Filtering only removes elements and keeps the order, so it cannot introduce a duplicate key, and a card that stays visible keeps its identity when the selection changes. Filtering the list on each recomposition is a single pass over what is probably a short list, so I see no reason to cache it. The tap handler still receives the same `RecentTopic`.

A UI test should pin down that the screen opens with every topic, that null and 40 count as unfinished, and that 100 and 130 count as completed. It should also cover a combination that matches nothing, checking for the new message and for chips that still work. A further case should select a subject, supply a list without it, and expect the remaining topics to appear. The last one should give all topics the same subject and check that no subject chip is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the learner's progress from ProgressViewModel: a loading or error state, otherwise a lazy
  * column with a title, summary figures when a summary exists, and the recent topics with a percent
- * bar each. Summary figures treat missing values as zero and format counts compactly. A topic tap
- * goes up through onTopicClick.
+ * bar each. Chips above the topics narrow them by completion and by subject; that choice is held
+ * in this screen. Summary figures treat missing values as zero and format counts compactly. A
+ * topic tap goes up through onTopicClick.
  */
 package africa.ekima.app.feature.progress
 
@@ -34,18 +35,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The learner's summary figures and the topics last visited; a tap on one opens its lesson. */
+/**
+ * The learner's summary figures and the topics last visited, which can be narrowed by completion
+ * and subject; a tap on a topic opens its lesson.
+ */
 @Composable
 fun ProgressScreen(
     onTopicClick: (RecentTopic) -> Unit,
@@ -53,6 +61,15 @@
     viewModel: ProgressViewModel = koinViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held above the list, so that scrolling, a reload and a rotation all keep the choice.
+    var topicFilter by rememberSaveable { mutableStateOf(TopicFilter.All) }
+    var selectedSubject by rememberSaveable { mutableStateOf<String?>(null) }
+    val subjects = uiState.recentTopics.mapNotNull { it.subject }.filter { it.isNotBlank() }.distinct().sorted()
+    // A selected subject counts only while its chip is on screen; otherwise it could not be undone.
+    val activeSubject = selectedSubject?.takeIf { subjects.size > 1 && it in subjects }
+    val visibleTopics = uiState.recentTopics.filter { topic ->
+        topicFilter.matches(topic) && (activeSubject == null || topic.subject == activeSubject)
+    }
     // Loading wins over an error. With neither, the list shows even when the summary is missing
     // and no topics came back.
     when {
@@ -67,13 +84,26 @@
             // The figures row is left out entirely when no summary is present.
             uiState.summary?.let { summary -> item { SummaryFigures(summary) } }
             item { SectionHeader("Recent topics") }
-            // The empty message is added alongside the items call below, which adds nothing for an
-            // empty list.
+            // Each empty message is added alongside the items call below, which adds nothing for an
+            // empty list. The chips stay above the second message, so that a choice can be undone.
             if (uiState.recentTopics.isEmpty()) {
                 item { EmptyContent("No topics yet. Start a lesson to see your progress here.", Modifier.height(200.dp)) }
+            } else {
+                item {
+                    TopicFilters(
+                        filter = topicFilter,
+                        onFilterChange = { topicFilter = it },
+                        subjects = subjects,
+                        selectedSubject = activeSubject,
+                        onSubjectChange = { selectedSubject = it },
+                    )
+                }
+                if (visibleTopics.isEmpty()) {
+                    item { EmptyContent("No topics match these filters.", Modifier.height(200.dp)) }
+                }
             }
             // Keys by topic uid, so each uid must be unique in the list.
-            items(uiState.recentTopics, key = { it.uid }) { topic ->
+            items(visibleTopics, key = { it.uid }) { topic ->
                 EkimaCard(onClick = { onTopicClick(topic) }, modifier = Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         EkimaListItem(
@@ -82,9 +112,7 @@
                             thumbnailUrl = topic.thumbnail,
                             modifier = Modifier.weight(1f),
                         )
-                        // A null percentage counts as 0 and values are clamped to 0..100, e.g. 130
-                        // shows 100% and -5 shows 0%.
-                        val overall = (topic.overall ?: 0).coerceIn(0, 100)
+                        val overall = topic.completionPercent()
                         Column(
                             modifier = Modifier.padding(end = EkimaSpacing.md).widthIn(max = 120.dp),
                             horizontalAlignment = Alignment.End,
@@ -94,6 +122,57 @@
                             LinearProgressIndicator(progress = { overall / 100f })
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/** The completion choices for the recent topics, judged by the percentage that the card shows. */
+private enum class TopicFilter(val label: String) {
+    All("All"),
+    Unfinished("Unfinished"),
+    Completed("Completed"),
+    ;
+
+    fun matches(topic: RecentTopic): Boolean = when (this) {
+        All -> true
+        Unfinished -> topic.completionPercent() < 100
+        Completed -> topic.completionPercent() == 100
+    }
+}
+
+/** A null percentage counts as 0 and values are clamped to 0..100, e.g. 130 gives 100 and -5 gives 0. */
+private fun RecentTopic.completionPercent(): Int = (overall ?: 0).coerceIn(0, 100)
+
+/**
+ * A row of completion chips and, when there are at least two subjects, a row of subject chips.
+ * A null [selectedSubject] means that topics of every subject are shown.
+ */
+@Composable
+private fun TopicFilters(
+    filter: TopicFilter,
+    onFilterChange: (TopicFilter) -> Unit,
+    subjects: List<String>,
+    selectedSubject: String?,
+    onSubjectChange: (String?) -> Unit,
+) {
+    Column {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.sm)) {
+            TopicFilter.entries.forEach { entry ->
+                FilterChip(selected = entry == filter, onClick = { onFilterChange(entry) }, label = { Text(entry.label) })
+            }
+        }
+        if (subjects.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.sm)) {
+                subjects.forEach { subject ->
+                    val selected = subject == selectedSubject
+                    FilterChip(
+                        selected = selected,
+                        // Tapping the selected subject again goes back to every subject.
+                        onClick = { onSubjectChange(if (selected) null else subject) },
+                        label = { Text(subject) },
+                    )
                 }
             }
         }
